The coroutine that hands received characteristic bytes to a waiting read, and then to the notifier flow, is harder to follow than its job warrants. Both steps sit in one body, fields are copied into locals with near-identical names, a switch has only one case that does anything, and the construction of a new instance is spelled out twice. Please simplify it so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same order, same conditions, same results and same exception, with existing callers unaffected.

The body of `invokeSuspend` does two separate jobs. It looks at `pendingOperation` on the link and, if a read of the same characteristic is waiting, resumes it with a `ReadResult`. After that it offers the same bytes to the characteristic's notifier flow, provided they are non-null. The logic is sound; the trouble is the amount of scaffolding around it, which hides how few decisions are really being made.

The clearest symptom is the copying of fields. The first half copies `this.characteristic` to `characteristic2`, `this.value` to `bytes` and `this.callback` to `baseGattException2`. The second half copies `value`, `link` and `characteristic` again, this time into locals that shadow the fields. A reader has to check that `bytes` and `value` are the same array before trusting the method. All of these are final fields, so the copies protect nothing and I can read the fields directly.

The switch on `pendingCall.kind` is an if in disguise: `case 1` does the work and `default` only breaks. The literal 1 is explained only by the comment under it, which speaks of the waiting read. I give that value a private name, `KIND_READ`, and turn the switch into an early return. The constant belongs in this class for now. `CharacteristicOperation` would probably be a better home, but moving it there means touching another file, and other users of the kind values would have to be checked first.

I split the body into two private methods, `resumePendingRead` and `forwardToNotifier`, called in that order. I consider flattening everything inside `invokeSuspend` instead, but the first step needs to bail out without skipping the second: a return in a single body would stop the bytes reaching the notifier whenever no read is pending. With separate methods, the early return ends only the resume step, and `invokeSuspend` states plainly that forwarding follows regardless.

One detail in the resume step needs care. Today the value is cast to `LinkStatus`, checked for null, and cast to `CharacteristicOperation` before the kind is examined. I cast straight to `CharacteristicOperation` and test for null afterwards, which is safe because casting null succeeds. A non-null value of some other type still fails with a `ClassCastException` at the same stage, before any waiter is touched. I do not want an `instanceof` check here, since that would silently accept a state which currently fails. The UUID comparison still comes before `isActive`, and both calls on the continuation go through one local, `waiter`.

In the forwarding step, the boolean `bl` is true when there is no notifier or when `tryEmit` accepts the value, and the next statement throws on its negation. Stated directly, the method throws when a notifier exists and refuses the value. The condition `notifier != null && !notifier.tryEmit(value)` is that negation written out, with the same short-circuit, so `tryEmit` is still called at most once and never on null. The comment above explains the rule in terms of the intermediate true and false, so it has to be reworded along with the condition.

The last repetition is in `invoke`, which builds a new instance with the same five arguments that `create` passes. I let `invoke` go through `create` and call `invokeSuspend` on the result. The cast is needed because `create` is declared to return `Continuation`; narrowing that return type could clash with the generic signature it overrides, so I leave the declaration alone. Returning the result directly is equivalent, because `invokeSuspend` returns `Unit.INSTANCE` whenever it completes normally. Renaming the first parameter of `create` from `value` to `p1` removes the shadowing that forces `this.value` there.

Take a pending operation of kind 1 for the same UUID with an active waiter, bytes {1, 2}, a null exception and no notifier entry. At present the waiter is resumed with a `ReadResult` of those bytes and null, then `bl` is true and nothing more happens. Under the new lines the kind equals `KIND_READ`, the waiter gets the same result, and the null notifier makes the condition false. If instead a notifier is registered and `tryEmit` returns false, `bl` is false today and an `IllegalStateException` with "Check failed." follows; the new condition is true and throws the same exception, again after the waiter has been resumed.

`GattConnectionMachine` constructs this coroutine with a link, characteristic, value, error and a null continuation, and passes it to `launch$default`. The constructor call keeps its shape, and the public fields keep their names, including the slightly odd `callback` that holds a `BaseGattException`. Other files might read them, so renaming is not worth the risk in a tidy-up.

Tests should pin the independence of the two steps: null bytes still resume a matching read but emit nothing, while a null pending operation, another kind, a different UUID or an inactive waiter each leave the read alone and still forward non-null bytes. A refusing notifier should throw only after the read is resumed. A direct `invoke` should return `Unit.INSTANCE` and act on the same link, characteristic, bytes and exception as the instance it is called on.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class CharacteristicWriteBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // the CharacteristicOperation.kind of a waiting read
+  private static final int KIND_READ = 1;
+
   public final GattLink link;
   public final BluetoothGattCharacteristic characteristic;
   public final byte[] value;
@@ -34,58 +37,47 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
 
-    LinkStatus status = (LinkStatus) this.link.pendingOperation.getValue();
-    if (status != null) {
-      BluetoothGattCharacteristic characteristic2 = this.characteristic;
-      byte[] bytes = this.value;
-      BaseGattException baseGattException2 = this.callback;
-      CharacteristicOperation pendingCall = (CharacteristicOperation) status;
-      switch (pendingCall.kind) {
-      case 1:
-        // only resumes the waiting read of the same characteristic
-        if (Intrinsics.areEqual(BleConstants.uuidOf(pendingCall.characteristic),
-            BleConstants.uuidOf(characteristic2)) && pendingCall.callback.isActive()) {
-          CancellableContinuation continuation = pendingCall.callback;
-          ReadResult readResult = new ReadResult(bytes, baseGattException2);
-          continuation.resumeWith(readResult);
-        }
-        break;
-      default:
-        break;
-      }
+    resumePendingRead();
+    forwardToNotifier();
+    return Unit.INSTANCE;
+  }
+
+  private void resumePendingRead() {
+    CharacteristicOperation pendingCall = (CharacteristicOperation) link.pendingOperation.getValue();
+    if (pendingCall == null || pendingCall.kind != KIND_READ) {
+      return;
     }
 
-    byte[] value = this.value;
+    CancellableContinuation waiter = pendingCall.callback;
+    // only resumes the waiting read of the same characteristic
+    if (Intrinsics.areEqual(BleConstants.uuidOf(pendingCall.characteristic),
+        BleConstants.uuidOf(characteristic)) && waiter.isActive()) {
+      waiter.resumeWith(new ReadResult(value, callback));
+    }
+  }
+
+  private void forwardToNotifier() {
     if (value != null) {
-      GattLink link = this.link;
-      BluetoothGattCharacteristic characteristic = this.characteristic;
       // notifiers maps each characteristic to its MutableSharedFlow. A characteristic with no
       // entry gets a null here, and its bytes are dropped without error.
       MutableSharedFlow notifier = (MutableSharedFlow) ((Map) link.notifiers.getValue()).get(characteristic);
       // tryEmit returns false when the value cannot be emitted without suspending, and that case
-      // throws IllegalStateException. For example, a missing notifier gives true and nothing
-      // happens, while a notifier that refuses the value gives false and throws.
-      boolean bl = (notifier == null) || notifier.tryEmit(value);
-
-      if (!bl) {
+      // throws IllegalStateException. A missing notifier is skipped, so only a notifier that
+      // refuses the value throws.
+      if (notifier != null && !notifier.tryEmit(value)) {
         throw new IllegalStateException("Check failed.");
       }
     }
-    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    CharacteristicWriteBytesCoroutine coroutine = new CharacteristicWriteBytesCoroutine(link, characteristic, value,
-        callback, (Continuation) p2);
-    coroutine.invokeSuspend(Unit.INSTANCE);
-    return Unit.INSTANCE;
+    return ((CharacteristicWriteBytesCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
-  public final Continuation create(Object value, Continuation c) {
-    return new CharacteristicWriteBytesCoroutine(link, characteristic, this.value, callback,
-        c);
+  public final Continuation create(Object p1, Continuation c) {
+    return new CharacteristicWriteBytesCoroutine(link, characteristic, value, callback, c);
   }
 
   public CharacteristicWriteBytesCoroutine(GattLink gattLink,
